Creating a row for the sports list takes two separate steps today: the caller inflates a view from a constant's layout resource, then passes it to the same constant to get the holder. Only a comment says the two must match, so a mismatch compiles unnoticed. Let callers get a holder directly from a parent view group, and keep the existing way working.

createViewHolder takes a plain View, and its KDoc says that the view should be inflated from the same constant's layoutRes. That rule exists only as text. The parameter type accepts any View, so neither the compiler nor the signature ties the inflated layout to the constant that builds the holder. The cause is that the enum knows both halves of the pair, layoutRes and the holder, but leaves the step that joins them to each caller.

I want the enum to offer that joined step itself. A new member, inflateViewHolder, takes the parent ViewGroup in place of the view, inflates its own layoutRes and hands the result to createViewHolder together with the other five arguments. Because layoutRes and createViewHolder are both resolved on the same constant, the two cannot diverge on this path. I prefer this to changing the first parameter of createViewHolder from View to ViewGroup, because that would break any caller that already inflates its own view. I also prefer it to checking the view inside createViewHolder, since a View does not readily tell which layout resource it came from.

Take HEADER with a list as the parent. Today the caller has to read HEADER.layoutRes, inflate it and call HEADER.createViewHolder with the result. If the caller inflates BANNERS.layoutRes by mistake, HEADER.createViewHolder still accepts the view, and the error can only show up later, at run time. With the new member, HEADER.inflateViewHolder(parent, ...) always inflates HEADER.layoutRes, and there is no view argument to get wrong. For TWO with both listeners null, the nulls go through createViewHolder exactly as they would if the caller passed them directly, so the new member accepts the same nullable listeners.

The inflation details matter. I pass the parent together with false for attachToRoot: the root view then gets layout parameters suited to that parent, but it is not added to it. A recycling list attaches its rows itself and rejects a holder whose view already has a parent. The inflater comes from parent.context, so the row uses the parent's context and its theme. A layout with a merge tag as its root would fail to inflate this way; the row layouts probably do not use one, but that should be checked.

The signature of createViewHolder stays as it is, so code that inflates its own view keeps compiling. Its KDoc should point to the new member, so that a reader who meets the matching rule also finds the way to avoid it. The imports need LayoutInflater and ViewGroup next to View. A test that runs with Android resources should go through every constant, call inflateViewHolder with a FrameLayout as the parent, and check three things: the holder has the same class as the one from the two-step path, its itemView has no parent, and the FrameLayout still has zero children.

@@ -7,7 +7,9 @@
  */
 package com.tordetor.app.ui.views.banners
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.image.loader.ImageLoader
 import com.tordetor.app.R
 import com.tordetor.app.ui.views.adapters.base.SelectedBetsListener
@@ -33,8 +35,29 @@
 
 
     /**
-     * The view passed in should be inflated from this same constant's layoutRes. The listeners may
-     * be null, and HEADER and BANNERS ignore every argument except the view.
+     * Inflates this constant's layoutRes for the given parent, without attaching it, and wraps the
+     * result in the matching view holder. The other arguments go to createViewHolder unchanged.
+     */
+    fun inflateViewHolder(
+        parent: ViewGroup,
+        imageService: ImageLoader,
+        selectedBetsListener: SelectedBetsListener?,
+        sportsEventListener: SportsEventListener?,
+        edgeCaseBannerClicked: (List<String>) -> Unit,
+        isPreferredBookmakerFunction: (String) -> Boolean,
+    ): BaseItemHolder = createViewHolder(
+        view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false),
+        imageService = imageService,
+        selectedBetsListener = selectedBetsListener,
+        sportsEventListener = sportsEventListener,
+        edgeCaseBannerClicked = edgeCaseBannerClicked,
+        isPreferredBookmakerFunction = isPreferredBookmakerFunction
+    )
+
+    /**
+     * The view passed in should be inflated from this same constant's layoutRes; inflateViewHolder
+     * takes care of that when the caller has only the parent. The listeners may be null, and HEADER
+     * and BANNERS ignore every argument except the view.
      */
     fun createViewHolder(
         view: View,
